The addresses counted as taken on the private subnet cover local interfaces, route gateways and VPN pools, but not the DNS servers this machine is configured to use. A DHCP pool can therefore include a DNS server's address and lease it to a client. DNS servers on the private subnet should count as in use, both when a default pool is proposed and when a requested pool is checked.

getInUseAddresses builds the list of taken addresses on a subnet: the network address, then local interfaces, route gateways and VPN pools, and the broadcast address at the end. A DNS server on the same private network fits none of those sources unless it also happens to be an interface address, a gateway or part of a VPN pool. Its address then looks free. That is awkward because getDefault offers the machine's DNS servers to the DHCP clients, so the pool can cover an address that those clients are told to use for name lookups. Leasing it would put two hosts on one address and break name resolution for the others.

I want to solve this in getInUseAddresses itself. The alternative is to test the DNS list separately in the default calculation and again in the check of a requested pool. That duplicates the rule, and the two could drift apart. Both probably depend on this list, so adding one more source here reaches them together, and the conflict is probably reported with the same message as any other taken address. The list of servers comes from platform.getDnsList(), and a match becomes a single-address ComparableRange, just like the broadcast address.

Take address 192.168.5.1 with mask 255.255.255.0, and a machine that uses 192.168.5.200 as a DNS server. With no other gateways, interfaces or VPN pools on that subnet, the list today holds .0, .1 and .255, so nothing marks .200 as taken. With the new source it holds .0, .1, .200 and .255. A requested pool that spans .200 should then be refused, and a proposed default should stay on one side of it. If the DNS server is 10.0.0.5 instead, the subnet test leaves it out and the list is the same as before.

DNS entries are less uniform than interface addresses, so I skip null entries, trim the rest and ask isIpAddress before the subnet comparison. An entry in another format, such as an IPv6 server, should be passed over there rather than reach ipAddressToLong, though how isIpAddress treats that form still has to be checked. If the DNS server is the machine itself, its address appears twice. That should be harmless because the list is only sorted and walked. Callers sort it anyway, so placing the new entries just before the broadcast address costs nothing. The two comments that enumerate the sources have to name DNS servers as well.

There is one visible consequence: a pool that is accepted today although it covers a local DNS server will be rejected when it is checked again. That is the intent. NetDHCP creates this class through its no-argument constructor, which is unaffected. A test should pin down a DNS server inside the requested pool, one on another subnet, one equal to the machine's own address, and a list with a null entry.

@@ -1046,7 +1046,8 @@
   
   /**
    * Get all the addresses on the private subnet which are used by local
-   * interfaces, route gateways or vpn address pools.
+   * interfaces, route gateways, vpn address pools or the dns servers this
+   * machine is configured to use.
    * 
    * @param address private ip address
    * @param mask subnet mask
@@ -1055,8 +1056,8 @@
 private ArrayList<ComparableRange> getInUseAddresses(String address, String mask)
 {
     // Builds an unsorted list of used addresses on the subnet of address: the network address
-    // first, then local interface addresses, route gateways and VPN pools in that subnet, and the
-    // broadcast address last. Callers sort the list.
+    // first, then local interface addresses, route gateways, VPN pools and DNS servers in that
+    // subnet, and the broadcast address last. Callers sort the list.
     long addr = NetAddressUtilities.ipAddressToLong(address);
 	long netmask = NetAddressUtilities.ipAddressToLong(mask);
 	long network = addr & netmask;
@@ -1142,6 +1143,27 @@
 		}      
   	}
  
+	// Get all dns servers this machine uses. getDefault offers them to the dhcp clients, so an
+	// address pool must not lease one of their addresses to a client.
+	String[] dnsList = platform.getDnsList();
+	if ( dnsList != null)
+	{
+		NetUtilitiesLinux utilities = new NetUtilitiesLinux();
+		for (int i=0; i < dnsList.length; i++)
+		{
+			if ( dnsList[i] == null)
+				continue;
+			String dns = dnsList[i].trim();
+			// Entries that are not ip addresses are skipped before the subnet test.
+			if ( utilities.isIpAddress(dns) &&
+				NetAddressUtilities.isIpAddressInSameSubnet(dns, address, mask))
+			{    //conflict dns server
+				inUse.add(new ComparableRange(NetAddressUtilities.ipAddressToLong(dns)));
+				netLogger.trace("Conflict ip:" + dns , CLASS,"getInUseAddresses");  
+			}
+		}
+	}
+
     // The broadcast address closes the list, so the last gap that resolvePrivatePool measures ends
     // before it.
     inUse.add(new ComparableRange(last));
